The captions on a video feed entry read badly for quite ordinary data. An entry from today says "0天前", and one from last year says something like "400天前". A missing age or constellation leaves "null", a bare 0 or a dangling " | " in the profile line, and a post containing only spaces gets an empty title. Entries less than a day old should say "1天内", and older ones should count in days, weeks, months or years. The profile line should show only what is known, and blank posts should fall back to "打卡", with stray outer whitespace dropped from titles.

The constructor derives three captions from the bean: the profile line in messageText, the age of the entry in dateTxt, and the title in topicTitle. The first two are built by the shortest expression that works for a complete, recent, well-formed post, and the title adds only a fallback for null or empty content. None of them allows for all the values a feed meets all the time, so the fault lies in how the text is composed here and not in the data or the layout.

The date is the most visible case. The value from DateUtils.dateDiff goes straight in front of "天前", so a difference of 0 gives "0天前", which nobody would write. At the other end the count simply grows: 45 gives "45天前" and 400 gives "400天前", which a reader has to convert in their head. A create time slightly ahead of the phone's clock could also give a negative count, if dateDiff returns negative values, and that would be printed with its minus sign.

I want the unit to follow the size of the number. Below 1 the caption becomes "1天内". From 1 to 6 it keeps the present wording, so 3 is still "3天前". From 7 to 29 it counts whole weeks, from 30 to 364 whole months of 30 days, and from 365 whole years. With the examples above, 45 becomes "1个月前" and 400 becomes "1年前". Rounding down is deliberate, because an entry should not claim to be older than it is. The 30-day month does mean that 360 to 364 days reads "12个月前", which is acceptable for a rough caption.

The tempting wording for the low end is 今天 and 昨天. I decide against it because those words are about calendar days, while dateDiff may well count elapsed periods of 24 hours. In that case a post from late last night would give 0 and be labelled 今天 this morning. "1天内" holds under either reading. That dateDiff returns a non-negative count for past times is what the present caption already relies on, and I keep relying on it.

The profile line has a similar problem. It concatenates age, " | " and constellation without looking at either. An age of 25 with a null constellation gives "25 | null", and with an empty one it gives "25 | " with nothing after the bar. An age of 0, which is probably what an unfilled profile carries, gives "0 | 狮子座". The separator only makes sense between two known parts, so it should appear only then. The new line gives "25" for the first two cases and "狮子座" for the last, while 25 with 狮子座 stays "25 | 狮子座". When both are missing the text is empty, the same value the field starts with.

The age is only ever used in string concatenation here, so nothing in the constructor fixes its type. It is probably an int, but it could be a boxed number or a string. I let the helper take both parts as Object, which accepts any of these and keeps a null recognisable as a null. Converting first with String.valueOf would turn a null into the word "null", and I would then have to compare against that word, which is worse.

The title already has a fallback, "打卡", but TextUtils.isEmpty only catches null and zero length. Content of two spaces or a lone line break passes the check and leaves an entry with a blank title. Trimming before the check closes that gap, and showing the trimmed text also removes leading line breaks that would push the real words down. Whitespace inside the content stays as the author typed it.

I put the three rules into small private static methods beside the constructor rather than growing the constructor body. Each then takes plain values and returns a string, and the constructor becomes a list of assignments apart from the branch that picks the video cover. Moving the date wording into DateUtils would be the other natural home, but it is display text for this entry, and other callers of that class may want something different. The comments need care too: the one saying that the day count is always shown with its suffix becomes false, so it has to go, and the field comments should describe what the captions now hold.

Both DynamicRecommendModel and DynamicActivityModel build this item with the same three constructor arguments, so both feeds pick up the new captions without being touched. The observable fields keep their names and types, so the binding that reads messageText, dateTxt and topicTitle carries on as before. Other kinds of feed entry may still use the plain day count, and whether they should follow is a separate question that has to be checked.

Tests should pin the boundaries of the date text: -1 and 0 give "1天内", 1 and 6 stay in days, 7 and 29 give "1周前" and "4周前", 30 gives "1个月前", 364 gives "12个月前" and 365 gives "1年前". For the profile line I would cover both parts present, each one missing in turn, both missing, and an age of 0. For the title, null, an empty string and spaces only should all give "打卡", and content with outer spaces should come back trimmed. Because the methods are private, a test would reach them through a constructed item and its observable fields.

@@ -3,6 +3,8 @@
  * SingleDynamicBean in the constructor. Only the first file in the bean is read: it supplies both
  * the cover image and the playback URL. Both click commands pass userId and videoUrl to the parent
  * view model's gotoVideo, but only when the parent is a DynamicRecommendModel.
+ * The captions adapt to the data: the age of the entry is given in the largest fitting unit,
+ * missing profile parts are left out, and blank content falls back to a default title.
  */
 package com.peldevo.metting.mvvm;
 
@@ -21,10 +23,10 @@
 
 public class ItemDynamicVideoModel  extends MultiItemViewModel<BaseViewModel> {
 
-    public ObservableField<String> messageText = new ObservableField<>("");//身份
+    public ObservableField<String> messageText = new ObservableField<>("");//年龄 | 星座，缺少的部分不显示
     public ObservableField<String> text = new ObservableField<>("");//名字
 
-    public ObservableField<String> dateTxt = new ObservableField<>("");//时间
+    public ObservableField<String> dateTxt = new ObservableField<>("");//时间，按天、周、月、年显示
     public ObservableField<String> topicTitle = new ObservableField<>("");//标题
 
     public ObservableField<String> cover = new ObservableField<>("");
@@ -54,6 +56,10 @@
             }
         }
     });
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     private String userId;
     private String videoUrl;
     private int position;
@@ -64,16 +70,10 @@
         this.activity = activity;
         bindActivity.set(activity);
         text.set(dynamicBean.getSimpleUserInfo().getNickName());
-        messageText.set(dynamicBean.getSimpleUserInfo().getAge()+" | "+dynamicBean.getSimpleUserInfo().getConstellation());
-        // The day difference is always shown as a count with the days-ago suffix; there is no
-        // separate same-day text here.
-        long day = DateUtils.dateDiff(dynamicBean.getCreateTime());
-        dateTxt.set(day+"天前");
-        if(TextUtils.isEmpty(dynamicBean.getContent())){
-            topicTitle.set("打卡");
-        }else {
-            topicTitle.set(dynamicBean.getContent());
-        }
+        messageText.set(profileText(dynamicBean.getSimpleUserInfo().getAge(),
+                dynamicBean.getSimpleUserInfo().getConstellation()));
+        dateTxt.set(dateText(DateUtils.dateDiff(dynamicBean.getCreateTime())));
+        topicTitle.set(titleText(dynamicBean.getContent()));
         cover.set(dynamicBean.getSimpleUserInfo().getUserIcon());
         // The first file's frame image is preferred as the cover; when it is empty, the file URL
         // itself is used.
@@ -87,4 +87,41 @@
         // get(0) calls throw.
         videoUrl = dynamicBean.getDynamicFileList().get(0).getFileUrl();
     }
+
+    // The separator appears only between two known parts. An age of 0 counts as unknown.
+    private static String profileText(Object age, Object constellation) {
+        String ageText = age == null ? "" : age.toString().trim();
+        String constellationText = constellation == null ? "" : constellation.toString().trim();
+        if("0".equals(ageText)){
+            ageText = "";
+        }
+        if(ageText.isEmpty() || constellationText.isEmpty()){
+            return ageText+constellationText;
+        }
+        return ageText+" | "+constellationText;
+    }
+
+    // Counts in the largest unit that fits, rounded down. A create time in the future is shown
+    // like one from the last day.
+    private static String dateText(long day) {
+        if(day < 1){
+            return "1天内";
+        }
+        if(day < DAYS_PER_WEEK){
+            return day+"天前";
+        }
+        if(day < DAYS_PER_MONTH){
+            return day / DAYS_PER_WEEK+"周前";
+        }
+        if(day < DAYS_PER_YEAR){
+            return day / DAYS_PER_MONTH+"个月前";
+        }
+        return day / DAYS_PER_YEAR+"年前";
+    }
+
+    // Content that is only whitespace gets the default title, like empty content.
+    private static String titleText(String content) {
+        String title = content == null ? "" : content.trim();
+        return title.isEmpty() ? "打卡" : title;
+    }
 }
